While a profile is parsed, tags inside an album, a content or a dating block can leak into objects around them. The user still receives every closing tag while an album or a content is open, so a content's own id or type can overwrite the user's. A dating block inside a content would also mix the two. The handler's comments already promise that each closing tag reaches only the innermost open object. Make the parser keep that promise for any nesting of user, album, dating block and content, so profile fields can no longer be silently corrupted by nested items.

Today the handler decides where a closing text tag goes by checking which of its nullable fields are set. endElement calls setDatingAttributes whenever datingInformations is non-null. It calls setUserAttributes whenever user is non-null and datingInformations is null. It calls setAlbumAttributes when album is set and content is null, and setContentAttributes whenever content is set. These are four independent checks, so one closing tag can be applied to several objects at once.

The comment above those checks says the user takes nothing while a dating block is open, and an album takes nothing while one of its contents is open. That part is true. But the user is excluded only by datingInformations. Nothing excludes it while an album or a content is open. The comment's conclusion, that the sex, id or type tags stay apart, therefore does not hold for the user.

Take a profile where the user has an id and one loose content also has an id. The user tag opens and the user's id closes with buffer holding "7". The contents tag then opens, and its id closes with buffer holding "42". At that moment content is non-null, so setContentAttributes(content, "id") runs. user is non-null and datingInformations is null, so setUserAttributes(user, "id") runs too. If the user setter reacts to that tag name, which the comment's mention of id suggests is probably so, the user ends up with 42. The same happens for every content inside every album, because album being set does nothing to shield the user. The last nested content in document order wins any field name it shares with the user.

A second, rarer leak comes from the same structure. A contents element inside a dating block would have its tags applied both to the content and to the dating information, because those two checks ignore each other. A dating block inside an album would feed the album as well as the dating object.

The root cause is that nesting is rebuilt from four fields instead of being tracked. I want the handler to know which object is innermost at every moment. The natural way is a stack of open objects. Each container tag pushes its new object in startElement and pops it in endElement. A closing text tag is applied only to the object on top of the stack. I use a java.util.LinkedList of Object because the file already relies on java.util collections, and it offers addLast, getLast and removeLast. One new import covers it.

I considered patching the user condition to also require album and content to be null. That would fix the common case with the least code. It would still leave the dating-versus-content and dating-versus-album combinations broken, and each future container would need another hand-written exclusion. A stack handles any nesting with one rule, which is exactly what the class header already describes. I also considered keeping the fields and comparing depths, but that only reinvents the stack.

Dispatch moves into a small private method, applyToInnermost. It looks at the last open object and calls the matching inherited setter through instanceof checks on DatingInformations, Content, Album and User. It declares SAXException like endElement, so nothing about the inherited setters has to be assumed. When the stack is empty it does nothing. The four chained ifs in endElement collapse into one call, and their comment is rewritten to state the rule that now really holds.

Order inside endElement matters. Today, when a container closes, its own closing name is still offered to the setters of that container, because content, album or datingInformations is nulled only later in the tag chain. To keep that, applyToInnermost runs before the container branches. Each branch then calls removeLast, the user branch before its bookkeeping and the others after finishing theirs. The user branch pops the user, the dating branch pops the dating information, the album branch pops the album and the contents branch pops the content. SAX guarantees matching start and end tags, so the pops stay balanced with the pushes in startElement.

The existing fields stay. content, album, datingInformations, albumContents, contents, albums and interests are still needed for collecting lists and attaching children. A content still goes into albumContents when album is non-null and into contents otherwise. Dating information is still attached with user.setDatingInformations. The user-close branch still attaches albums, interests and the first loose content. Interests are still taken from any closing interests tag, and showPrivateAlbums is still read from its own tag. So getUser and isShowPrivateAlbums keep returning the same kinds of values, and only leaked fields change.

One behaviour shifts at the edges. Today user stays non-null after its tag closes, so any later tag in the document is still passed to setUserAttributes. With the stack, a tag outside every container reaches no object at all. The showPrivateAlbums flag is unaffected because it is read directly from buffer rather than through a setter, and the error code is handled by super.endElement before anything else. Tags before the user opens already reached nothing, since user was null, so that case does not change.

With the new lines, the example above runs differently. The user's id closes with only the user on the stack, so the user gets 7. When the content's id closes, the content is on top, so only setContentAttributes runs and the content gets 42. The user keeps 7. For a content inside an album, the stack holds user, album, content. Its tags reach only the content, and the album's own tags, closed while the album is on top, reach only the album.

The class header comment needs a small update so it says objects stay on a stack until they close and that text goes to the innermost object only. The field gets a short comment explaining its purpose. A test should parse a profile whose user, an album, a content inside that album and a loose content all carry an id and a type. It should check that the user keeps its own values and that each nested object carries its own. A second case should put a dating block with a sex tag next to a user sex tag and check that both survive. The existing check that isShowPrivateAlbums is true should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one User from a profile response as a SAX parser streams it through startElement and
  * endElement. The tags user, contentsAlbums, datingInformations and contents each create a fresh
- * object when they open. Every other tag opens a text buffer, and on close the inherited setters
- * copy that text into the innermost open object. Albums with their contents, loose contents and
+ * object when they open and keep it on a stack of open objects until they close. Every other tag
+ * opens a text buffer, and on close the inherited setters copy that text into the innermost open
+ * object only, never into the objects around it. Albums with their contents, loose contents and
  * interests collect in lists that are attached to the user when the user tag closes, so read
  * getUser only after parsing ends.
  */
@@ -14,6 +15,7 @@
 import com.m123.chat.android.library.bean.User;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -36,6 +38,11 @@
 	private List<Album> albums = new ArrayList<Album>();
 	private Album album = null;
 	private ArrayList<String> interests = new ArrayList<String>();
+	/**
+	 * User, albums, dating informations and contents whose tags are open, innermost last; a
+	 * closing text tag is applied only to the last one.
+	 */
+	private LinkedList<Object> openObjects = new LinkedList<Object>();
 	
 	public User getUser() {
 		return user;
@@ -51,17 +58,21 @@
 		// between their children is not collected.
 		if(localName.equalsIgnoreCase(TAG_USER)){
 			user = new User();
+			openObjects.addLast(user);
 		}else if(localName.equalsIgnoreCase(TAG_ALBUMS_CONTENTS)){
 			album = new Album();
 			if(albumContents==null)
 				albumContents = new ArrayList<Content>();
+			openObjects.addLast(album);
 		}
 		else if(localName.equalsIgnoreCase(TAG_USER_DATING_INFORMATIONS)){
 			datingInformations = new DatingInformations();
+			openObjects.addLast(datingInformations);
 		}else if(localName.equalsIgnoreCase(TAG_CONTENTS)){
 			content = new Content();
 			if(contents==null)
 				contents = new ArrayList<Content>();
+			openObjects.addLast(content);
 		}else{
 			buffer = new StringBuffer(); // we need to know when we are in a tag
 		}
@@ -78,20 +89,10 @@
 		if (interests!=null && name.equalsIgnoreCase(TAG_INTERESTS))
 			interests.add(getString(buffer));
 		
-		// A closing tag goes to the innermost open object: the user takes none while a dating
-		// block is open, and an album none while one of its contents is open, so their sex, id
-		// or type tags stay apart.
-		if (datingInformations!=null)
-			setDatingAttributes(datingInformations,name);
-		
-		if (user!=null && datingInformations==null)
-			setUserAttributes(user,name);
-		
-		if(album!=null && content==null)
-			setAlbumAttributes(album,name);
-		
-		if(content!=null)
-			setContentAttributes(content,name);
+		// A closing tag goes only to the innermost open object, so the sex, id or type tags of a
+		// dating block, an album or a content never reach the user or any other enclosing object.
+		// It runs before the container is closed below, so a container still sees its own tag.
+		applyToInnermost(name);
 		
 		if(name.equalsIgnoreCase(TAG_SHOW_PRIVATE_ALBUMS))
 			showPrivateAlbums = getBool(buffer);
@@ -104,17 +105,21 @@
 			else
 				contents.add(content);
 			content = null;
+			openObjects.removeLast();
 		}
 		else if(name.equalsIgnoreCase(TAG_ALBUMS_CONTENTS)){
 			album.setContents(albumContents);
 			albums.add(album);
 			album = null;
 			albumContents = null;
+			openObjects.removeLast();
 		}
 		else if(name.equalsIgnoreCase(TAG_USER_DATING_INFORMATIONS)){
 			user.setDatingInformations(datingInformations);
 			datingInformations = null;
+			openObjects.removeLast();
 		}else if(name.equalsIgnoreCase(TAG_USER)){
+			openObjects.removeLast();
 			user.setAlbums(albums);
 			user.setInterests(interests);
 			if(contents!=null && contents.size()>0){
@@ -124,4 +129,22 @@
 		}
 		buffer=null;
 	}
+	
+	/**
+	 * Copies the closing tag's text into the innermost open object only. Tags closing outside
+	 * every container reach no object.
+	 */
+	private void applyToInnermost(String name) throws SAXException {
+		if(openObjects.isEmpty())
+			return;
+		Object innermost = openObjects.getLast();
+		if(innermost instanceof DatingInformations)
+			setDatingAttributes((DatingInformations)innermost,name);
+		else if(innermost instanceof Content)
+			setContentAttributes((Content)innermost,name);
+		else if(innermost instanceof Album)
+			setAlbumAttributes((Album)innermost,name);
+		else if(innermost instanceof User)
+			setUserAttributes((User)innermost,name);
+	}
 }
